The status chat repeats the date under every bubble. Messages often arrive in quick bursts that carry the same date text, so a run of bubbles shows the same date again and again, which clutters the chat and pushes the text apart. Consecutive messages with identical date text should be grouped, with the date shown only once per run, under its last bubble. The newest message must keep showing its date. Screen reader users must still hear the date of a grouped bubble, and the owning screen should be able to turn the grouping off to get today's layout.

Today getView binds every row the same way for the date. It calls holder.dateView.setText(listItem.getDateText()) and never touches the visibility of dateView, so each bubble carries its own date label no matter what the rows around it say. The only thing that depends on position is the colouring: the row where position equals getCount() - 1 gets the brand colour, and every other row gets light grey. Nothing looks at neighbouring items, so the adapter cannot notice that two bubbles in a row share a date.

Take three messages whose date texts are "12:00", "12:00" and "12:05". Under the present lines the list shows three bubbles with the labels "12:00", "12:00" and "12:05". The first label repeats the second and adds nothing. In a long burst every bubble repeats it. What I want is that the first bubble shows no date, the second shows "12:00" because the next message has a different date, and the third shows "12:05" because it is the newest.

The rule I settle on is that a date is shown when the message is the last of a run of consecutive messages with equal date text. That means it is shown when there is no next item or when the next item's date text differs. I put the label at the end of a run, not the start, for a reason. The newest message is by definition the end of its run, so it always keeps its date, and that is also the bubble drawn in the brand colour. Had I chosen the first bubble of each run, a fresh message arriving in the same minute as the one before would lose its date. The highlighted bubble would then have no date, which is exactly the one users look at.

The comparison goes through TextUtils.equals, not String.equals. It is null safe, so two items whose date text is missing count as equal without any extra branch. The check reads items directly with position + 1, and it first returns true when position >= getCount() - 1. That covers the last row and keeps the lookup inside the list. A one-item list simply shows its date, as it does now.

Recycling is the main trap. The adapter reuses rows through the ViewHolder stored as the tag, so a row that held a hidden date can come back for a row that needs it shown. I therefore set the visibility on every call, to either View.VISIBLE or View.GONE, and never rely on the inflated default. I pick GONE over INVISIBLE so the bubble shrinks and the grouped messages sit closer together, which is the point of grouping.

Hiding the label has an accessibility cost. A view that is GONE is not read by screen readers, so a grouped bubble would lose its date entirely for those users. I give the bubble layout a content description that joins the title and the date text with ", " when the date is hidden. I clear it back to null when the date is visible, so the children are read as before and a recycled row cannot keep a stale description. The text is built by a small static helper. It skips empty parts with TextUtils.isEmpty, so a missing title or date does not produce a dangling comma or the word "null". That assumes getTitle and getDateText return text, which their use with setText already suggests.

Grouping changes what callers see, so there has to be a way back. I add a boolean that defaults to true and a public setter plus getter. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws with every date visible again and no redraw is wasted. The existing caller builds the adapter with getActivity() and its messages list and never calls anything new. It keeps compiling and gets grouping by default, which is what is asked for.

I thought about a header row per date instead, through getItemViewType and getViewTypeCount. That would change getCount and the meaning of positions, and both the highlight test position == getCount() - 1 and getItem(position) in getView depend on a one-to-one mapping between rows and messages. Breaking that to show a date label is far more disruptive than hiding a label that already exists in the layout, and it would need a new layout resource. Hiding the existing label keeps every position and id as it is.

One consequence needs a comment. The constructor keeps the caller's list rather than copying it, and the owner already has to call notifyDataSetChanged after changes. With grouping, appending a message with the same date as the previous last one must hide that older bubble's date. That only happens if all visible rows are rebound, which notifyDataSetChanged does. The brand highlight already relies on the same behaviour, since the previous last bubble has to turn grey. I extend the constructor comment to say so. I also extend the comment on the last-message branch to note that this bubble always shows its date because it ends its run.

The colouring code stays as it is. Its existing double setTextColor on dateView in the brand branch is harmless, and it has nothing to do with grouping. getItemId still returns 0 for every row. Touching either would be an unrelated edit.

A few edge cases follow from the rule. Identical date texts that are not adjacent do not merge. "12:00", "12:05", "12:00" shows all three dates, because each differs from its neighbour, and that is correct for a chronological chat. An empty date text equals another empty one, so only the last of such a run shows its empty label, and it looks the same as before. When grouping is switched off, isDateShown returns true at once, so every row is VISIBLE with a null content description, which matches the present output exactly.

The change needs one new import, android.text.TextUtils. Everything else uses View, TextView and the holder fields the file already has. The class javadoc gets a short paragraph that describes runs and the placement of the date, so the next reader does not take the hidden labels for a bug.

Tests should pin down the positional rule with the sequence above. For "12:00", "12:00", "12:05", positions 0, 1 and 2 should give GONE, VISIBLE and VISIBLE. Turning grouping off should make all three VISIBLE. A null next to a null should group, and a single item should show its date. A recycling test should bind a hidden-date row and then reuse its view for a visible-date position, checking that the label comes back and the content description is cleared. One more case should append a message with an equal date, notify, and check that the former last bubble now hides its date while the new one shows it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,18 @@
 
 /**
  * This class is an adapter for the ListView showing the status messages as bubbles.
+ * <p>
+ * Consecutive messages that carry the same date text form a run. By default the date is
+ * shown only under the last bubble of each run, so a burst of messages is not cluttered with
+ * the same date repeated under every bubble. The newest message always ends its run and so
+ * always shows its date.
  */
 public class StatusBubbleAdapter extends BaseAdapter
 {
    private Context context;
    private List<EventItem> items;
+   // When true, the date is shown only under the last bubble of a run of equal dates.
+   private boolean groupByDate = true;
 
    /**
     * The constructor for this adapter.
@@ -36,7 +44,33 @@
       super();
       this.context = context;
       // The list is kept, not copied. The owner's changes show after notifyDataSetChanged.
+      // Appending a message can hide the date of the one before it, so notify after every change.
       this.items = items;
+   }
+
+   /**
+    * Switches the grouping of messages by their date text on or off.
+    *
+    * @param groupByDate true to show the date only under the last bubble of each run of
+    *                    messages with the same date text, false to show it under every bubble.
+    */
+   public void setGroupByDate(boolean groupByDate)
+   {
+      if (this.groupByDate != groupByDate)
+      {
+         this.groupByDate = groupByDate;
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Tells whether messages are grouped by their date text.
+    *
+    * @return true if the date is shown only under the last bubble of each run.
+    */
+   public boolean isGroupByDate()
+   {
+      return groupByDate;
    }
 
    @Override
@@ -85,8 +119,14 @@
 
       holder.textView.setText(listItem.getTitle());
       holder.dateView.setText(listItem.getDateText());
-
-      // If this is the last message, then show the bubble in the brand color
+      // Recycled rows may come with a hidden date, so the visibility is set on every call.
+      final boolean showDate = isDateShown(position);
+      holder.dateView.setVisibility(showDate ? View.VISIBLE : View.GONE);
+      // A hidden date is skipped by screen readers, so the bubble itself reads it out.
+      holder.bubbleLayout.setContentDescription(showDate ? null : describe(listItem));
+
+      // If this is the last message, then show the bubble in the brand color.
+      // Its date is always shown because it ends its run.
       if (position == (getCount() - 1))
       {
          holder.bubbleLayout.setBackgroundResource(R.drawable.bg_statusmessage);
@@ -109,6 +149,52 @@
    }
 
    /**
+    * Tells whether the date label is shown for the message at the given position.
+    * <p>
+    * With grouping on, the date is shown only when the message is the last one of a run of
+    * consecutive messages with the same date text, that is when there is no next message or
+    * the next message has a different date text.
+    *
+    * @param position the position of the message in the list.
+    *
+    * @return true if the date label is to be shown.
+    */
+   private boolean isDateShown(int position)
+   {
+      if (!groupByDate || position >= (getCount() - 1))
+      {
+         return true;
+      }
+      final EventItem next = items.get(position + 1);
+      return !TextUtils.equals(items.get(position).getDateText(), next.getDateText());
+   }
+
+   /**
+    * Builds the text that screen readers announce for a bubble whose date label is hidden.
+    *
+    * @param item the message shown in the bubble.
+    *
+    * @return the title and the date text, separated by a comma when both are present.
+    */
+   private static String describe(EventItem item)
+   {
+      final StringBuilder description = new StringBuilder();
+      if (!TextUtils.isEmpty(item.getTitle()))
+      {
+         description.append(item.getTitle());
+      }
+      if (!TextUtils.isEmpty(item.getDateText()))
+      {
+         if (description.length() > 0)
+         {
+            description.append(", ");
+         }
+         description.append(item.getDateText());
+      }
+      return description.toString();
+   }
+
+   /**
     * A holder for the elements that make up a single list item.
     */
    private static class ViewHolder
